ConnectivityMonitor repeats itself in ways that make its reporting rules hard to follow. Reading the active network is spelled out twice, once at startup and once per broadcast. The connected test is written two different ways. The reconnect branch has two copies of the same trace-and-callback code that differ only in their guard. The registered action is a raw string, while the receiver checks the platform constant. Please consolidate this so each rule is stated once. Callbacks, trace messages and stored state must stay exactly as they are today.

The monitor does two things with the platform. It reads the active `NetworkInfo` and it reacts to connectivity broadcasts. Today `startup` and the receiver's `onReceive` each fetch the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and call `getActiveNetworkInfo()`. Then they decide "connected" in two different ways. `startup` uses a ternary, `(info == null) ? false : info.isConnected()`. The receiver uses `networkInfo != null && networkInfo.isConnected()`. Both mean the same thing, but a reader has to check that they match. Anyone who later changes one, for instance to treat a connecting network differently, could easily miss the other.

The bigger problem is inside the connected branch of `onReceive`. It splits on `netType == newNetType`. Each arm holds the same two statements: an `OrcTrace.info` call with the same `onNetworkChange (old=>new)` message, and `callback.onNetworkReconnect(newNetType, netType)`. Only the guard differs. The equal-type arm needs `callback != null && isConnected == false`, and the other arm needs only `callback != null`. So the real rule is one condition: report when a callback exists and either the type changed or the previous state was disconnected. The nested form hides that rule behind duplicated code. The trace tag expression `ConnectivityMonitor.class.getSimpleName()` is also written out three times.

My plan is small and stays inside the class. I add a static helper that takes a `Context` and returns the active network, and a static helper that turns a possibly null `NetworkInfo` into a connected flag. Both `startup` and `onReceive` call these. `startup` passes the stored `context` field, and the receiver passes the context it was handed, just as each does now. The connected branch becomes a private method that takes the new type. It applies the combined condition once, then stores `netType`. The disconnected branch becomes a second private method that keeps its unconditional trace and its null-checked `onNetworkDisconnect(netType)`. A private static `TAG` constant replaces the three repeated tag expressions.

I also considered a smaller change: keep the branches inline and only merge the two reconnect arms with `||`. That would remove the worst duplication. But `onReceive` would still mix the action check, the network lookup, and both reporting rules in one nested block. The duplicated network lookup would also remain. Named methods for "handle connected" and "handle disconnected" let `onReceive` read as: check the action, read the state, dispatch, then record `isConnected`. That order matters, and the comment on the final assignment already stresses it.

Merging the guard must be exactly equivalent, so I check every case. The old code reports in the equal arm when `callback != null && !isConnected`, and in the unequal arm when `callback != null`. The new condition is `callback != null && (netType != newNetType || !isConnected)`. If the types are equal, the disjunction reduces to `!isConnected`. If they differ, it is true. The two forms agree for all inputs. In the connected branch the trace is only emitted when the callback is non-null, and the new method keeps the trace inside the same guard. In the disconnected branch the trace is emitted before the null check, and the new method keeps that order too.

Here is a concrete example. Say the monitor is on wifi, so `netType` is 1 and `isConnected` is true, and a broadcast arrives with mobile connected, type 0. Under the present lines the unequal arm runs. It traces the formatted 1 => 0 change and calls `onNetworkReconnect(0, 1)`, then `netType` becomes 0. Under the new lines `1 != 0` is true, so the same trace and the same call happen, and `netType` becomes 0. `isConnected` stays true in both versions.

A second example covers the silent case and the reconnect case. While on wifi (`netType` 1, `isConnected` true), a repeated wifi broadcast today hits the equal arm, finds `isConnected` true, and reports nothing. The new condition evaluates `1 != 1 || !true`, which is false, so it also reports nothing. After a drop, `isConnected` is false and `netType` is still 1, because a disconnect leaves the type unchanged. When wifi returns, both versions call `onNetworkReconnect(1, 1)`. The old code gets there through the equal arm, and the new code through `!isConnected`.

The registered action needs a separate note. `startup` adds the literal `"android.net.conn.CONNECTIVITY_CHANGE"`, while `onReceive` compares against `ConnectivityManager.CONNECTIVITY_ACTION`. In the platform these are the same string. Using the constant in the filter changes nothing the system sees. It does remove the chance that the two ends of the receiver drift apart.

There are a few edge cases. The helper that reads the network still dereferences the `ConnectivityManager` without a null check, as both call sites do today, so no new failure mode appears and none is hidden. In `onReceive` the manager lookup now happens after the action check instead of before it. `getSystemService` has no side effects the monitor depends on, so skipping it for a foreign action only avoids useless work. In `startup`, `netType` is still derived from `info.getType()` only when `isConnected` is true, so the null case still yields -1. The existing comment about -1 guaranteeing that the first reconnect is reported remains accurate.

Some comments have to move. The two comments inside the connected branch, about repeated wifi broadcasts staying silent and the wifi (1) to mobile (0) example, now describe the single merged condition. They belong on the new method's doc comment. The "fires on every broadcast with no connected network" remark moves into the disconnect method. The comment on the final `isConnected = connected` assignment still holds, because both handlers run before it and read the previous value. I reword it slightly so it refers to the handlers rather than to comparisons written directly above.

Nothing public changes. `Callback`, the constructor, `startup`, `shutdown`, and the package-private fields `isConnected`, `netType` and `callback` keep their names and meanings. The new members are private, so other classes in the package cannot come to rely on them. Calls from the anonymous receiver to the outer instance methods resolve without qualification, because `BroadcastReceiver` declares no members with these names. The trace messages keep their exact text, including the odd spacing in `"=> null )"`.

A test should run a sequence of broadcasts against a recording callback and check the emitted events. The cases are: start on wifi; repeat wifi, which must be silent; switch to mobile, which must give reconnect(0, 1); disconnect, which must give disconnect(0); disconnect again, which must repeat disconnect(0); and restore mobile, which must give reconnect(0, 0). A second run should start with no network and confirm that the first connection reports a previous type of -1. A third run with a null callback should confirm that state still updates, so that a later callback-bearing monitor is not needed to observe the change in `netType`.

@@ -17,6 +17,8 @@
 import com.netease.nrtc.trace.OrcTrace;
 
 public class ConnectivityMonitor {
+
+    private static final String TAG = ConnectivityMonitor.class.getSimpleName();
 
     public interface Callback {
         void onNetworkDisconnect(int netType);
@@ -60,19 +62,16 @@
 
     public void startup() {
         if (!isRunning) {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = getActiveNetwork(context);
 
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-
-            isConnected = (info == null) ? false : info.isConnected();
+            isConnected = isNetworkConnected(info);
 
             // -1 marks no network, so the first reconnect always differs from it and gets
             // reported.
             netType = isConnected ? info.getType() : -1;
 
             IntentFilter filter = new IntentFilter();//创建IntentFilter对象
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);//注册Broadcast Receiver
 
         }
@@ -80,47 +79,58 @@
         isRunning = true;
     }
 
+    /**
+     * Returns the active network as the connectivity service reports it, or null if there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    private static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports a connected broadcast on a type change, and on the same type only if the previous
+     * state was disconnected, so a repeated wifi broadcast while already on wifi stays silent. A
+     * type change is reported even without a drop, e.g. wifi (1) to mobile (0) calls
+     * onNetworkReconnect(0, 1).
+     */
+    private void handleConnected(int newNetType) {
+        if (callback != null && (netType != newNetType || !isConnected)) {
+            OrcTrace.info(TAG, "onNetworkChange (" + NetTypeFormatter.formatNetType(netType) + "=>" + NetTypeFormatter.formatNetType(newNetType) + ")");
+            callback.onNetworkReconnect(newNetType, netType);
+        }
+        netType = newNetType;
+    }
+
+    private void handleDisconnected() {
+        OrcTrace.info(TAG, "onNetworkChange (" + NetTypeFormatter.formatNetType(netType) + "=> null )");
+        // Fires on every broadcast with no connected network, including repeats while still down.
+        if (callback != null) {
+            callback.onNetworkDisconnect(netType);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
             // The filter only asks for this action, but the check keeps other intents from
             // changing state.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                NetworkInfo networkInfo = getActiveNetwork(context);
 
-                boolean connected = (networkInfo != null && networkInfo.isConnected());
+                boolean connected = isNetworkConnected(networkInfo);
                 if (connected) {
-                    int newNetType = networkInfo.getType();
-                    // Same type as before: report only if the previous state was disconnected, so
-                    // a repeated wifi broadcast while already on wifi stays silent.
-                    if (netType == newNetType) {
-                        if (callback != null && isConnected == false) {
-                            OrcTrace.info(ConnectivityMonitor.class.getSimpleName(), "onNetworkChange (" + NetTypeFormatter.formatNetType(netType) + "=>" + NetTypeFormatter.formatNetType(newNetType) + ")");
-                            callback.onNetworkReconnect(newNetType, netType);
-                        }
-                    } else {
-                        // A type change is reported even without a drop, e.g. wifi (1) to mobile
-                        // (0) calls onNetworkReconnect(0, 1).
-                        if (callback != null) {
-                            OrcTrace.info(ConnectivityMonitor.class.getSimpleName(), "onNetworkChange (" + NetTypeFormatter.formatNetType(netType) + "=>" + NetTypeFormatter.formatNetType(newNetType) + ")");
-                            callback.onNetworkReconnect(newNetType, netType);
-                        }
-                    }
-                    netType = newNetType;
+                    handleConnected(networkInfo.getType());
                 } else {
-                    OrcTrace.info(ConnectivityMonitor.class.getSimpleName(), "onNetworkChange (" + NetTypeFormatter.formatNetType(netType) + "=> null )");
-                    // Fires on every broadcast with no connected network, including repeats while
-                    // still down.
-                    if (callback != null) {
-                        callback.onNetworkDisconnect(netType);
-                    }
+                    handleDisconnected();
                 }
-                // Stored only after the comparisons above, which need the previous value.
+                // Stored only after the handlers above, which compare against the previous value.
                 isConnected = connected;
             }
         }
